The certification form can post the same data more than once. Nothing stops the submit button from being tapped again while the request to the server is still in flight. Each success closes the screen, saves the user, announces the update and opens the success screen, so a double tap can do all of that twice. The inputs also stay editable while the post is pending, so the screen can drift away from what was actually sent.

The form should be locked while a submission is pending and show that it is working. If the post fails, the form should unlock with the user's input intact for another try.

`commit()` reads the sex radio group and checks name, alipay and weixin in turn, stopping with a toast at the first empty one. Only when all three are filled does it set the fixed type and is_admin values and post to "user/commit". The button and the fields stay live the whole time. The callback's error comment says the form stays open with its input for another try, which is fine for a failure. The trouble is the window between the tap and the answer, where nothing tells the user the tap registered and nothing stops a second one.

Here is what a double tap on a filled form does today. Two requests go out. If both succeed, `onSuccess` runs twice: `saveUser` is called twice, `finish()` is called twice, and `AppManager.update(null, "user/commit")` is broadcast twice. Worst of all, `SharedFragmentActivity.startFragmentActivity` opens `RZsubmitSuccessFragment` twice, because finish only schedules the close. Under the new behaviour the second tap reaches `commit()`, finds a submission pending and returns at once. One request goes out and one success screen opens.

I want a single lock that covers the submit path. I'll add a `submitting` flag and a private `setSubmitting(boolean)` that sets the flag and changes the widgets together. The check goes at the very top of `commit()`, not in `onClick`. `commit()` is public, and a guard only in the click handler would not cover a direct call. Returning before the `BaseRequest` is built also means a locked call has no side effects at all.

The lock is taken right after `request.setIs_admin("0")`, just before the `HttpSender` post. That placement matters. The three validation branches each end with a toast and never post, so they must never lock the form. If the lock were taken earlier, an empty alipay field would leave the button dead. With the lock set only once every check has passed, a validation failure behaves exactly as it does today.

Locking disables `bt_submit` and swaps its text for "提交中...", so the tap visibly registered. It also disables `et_name`, `et_aplipay`, `et_wechat` and each child of `rg_sex`. Disabling the `RadioGroup` itself would not stop its buttons from being checked, so I loop over `getChildCount()` and disable the buttons one by one. With the inputs frozen, what stays on screen is what the request carries. I leave the back button alone. Leaving while a post is pending is a choice the user can still make, and it is not part of this change.

Unlocking has to restore the right label. That is not always the layout's default text. `initView` relabels the button to "重新提交认证资料" whenever the user's status is not 0. So I capture `bt_submit.getText()` into a `submitLabel` field right after that status check, and `setSubmitting(false)` puts it back. For a user with status 0 the label returns to whatever the layout says. For a user with any other status it returns to "重新提交认证资料". Hard-coding either text would be wrong for the other case. The text argument is a ternary between a String and the stored CharSequence, so it resolves to CharSequence and `setText` takes it directly.

Both `onError` and `onFail` unlock before showing the message. For example, the server rejects the post with an error code. The toast shows its message, the button is enabled again with its earlier label, and the typed name, alipay and weixin are still there. That is what the existing comment promises, so I reword that comment to say the error paths also unlock. `onSuccess` deliberately leaves the form locked. The activity is finishing, and unlocking would only reopen the double-post window during the close.

One edge case is a callback that arrives after the fragment's view has gone away. `setSubmitting` only touches views the fragment already holds references to. Enabling or disabling a detached view is harmless, so the error path adds no new risk. The success path still calls `getActivity()` as it does today, and I leave it as it is.

The flag starts false, and `initView` sets the label field. The class comment already requires `initView` to run before `commit`, so `submitLabel` is always set before any unlock can read it. The request body, the endpoint, the update key and the success flow are all unchanged. Callers that open this fragment with a "company" bundle, and the certification test that steps into it, see the same screen and the same post. The only new behaviour is that a submission in flight cannot be started again.

A test should pin down three things. First, calling `commit()` twice on a filled form sends exactly one "user/commit" request. Second, after an `onError` or `onFail` the submit button is enabled, the inputs are editable, and the label equals what `initView` set, covering both a status-0 user and a non-zero one. Third, an empty name, alipay or weixin still shows its toast and leaves the button enabled, because the lock is never taken on those paths.

@@ -43,6 +43,15 @@
      */
     private StringBuffer brandIds;
     private Button bt_submit;
+    /**
+     * Label the submit button shows when idle, kept so it can be restored after a failed post.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment commit posts until the request fails; further commits are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
     //标题
     private TextView mtitle;
     //返回
@@ -82,6 +91,8 @@
         {
             bt_submit.setText("重新提交认证资料");
         }
+        // Remembered after any relabel, so unlocking after a failed post shows the same text.
+        submitLabel = bt_submit.getText();
         //标题
         mtitle = (TextView) v.findViewById(R.id.tv_title);
         mtitle.setText("资料认证");
@@ -175,10 +186,15 @@
     /**
      * Checks name, then alipay, then weixin, stopping with a toast at the first empty one, so
      * nothing is posted until all three are filled. Sex is always sent: "1" when male is checked,
-     * otherwise "2".
+     * otherwise "2". While a post is in flight the form is locked and further calls return at
+     * once; a failed post unlocks it again.
      */
     public void commit()
     {
+        if (submitting)
+        {
+            return;
+        }
         BaseRequest request = new BaseRequest();
         if (rg_sex.getCheckedRadioButtonId() == R.id.rb_male)
         {
@@ -223,6 +239,9 @@
                     // Type "1" and is_admin "0" are fixed, even when the current user is an admin.
                     request.setType("1");
                     request.setIs_admin("0");
+                    // Locked only once every check has passed, so a validation toast never
+                    // leaves the button disabled.
+                    setSubmitting(true);
 
                     HttpSender.getInstance(getActivity()).post("user/commit", ApiUserInfo.class, request, new CMJsonCallback<UserInfo>()
                     {
@@ -243,14 +262,16 @@
                         @Override
                         public void onError(int errorCode, String msg)
                         {
-                            // Both error paths only show the message; the form stays open with its
-                            // input for another try.
+                            // Both error paths unlock the form and show the message; the form
+                            // stays open with its input for another try.
+                            setSubmitting(false);
                             BaseTools.showToast(msg);
                         }
 
                         @Override
                         public void onFail(int responeCode, String msg)
                         {
+                            setSubmitting(false);
                             BaseTools.showToast(msg);
                         }
                     });
@@ -258,4 +279,25 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a post to "user/commit". While locked the submit button
+     * is disabled and reads "提交中...", and the inputs and sex choice cannot change, so the
+     * request already built matches what stays on screen. Unlocking restores the label initView
+     * chose. A successful post leaves the form locked while the activity closes.
+     */
+    private void setSubmitting(boolean locked)
+    {
+        submitting = locked;
+        bt_submit.setEnabled(!locked);
+        bt_submit.setText(locked ? "提交中..." : submitLabel);
+        et_name.setEnabled(!locked);
+        et_aplipay.setEnabled(!locked);
+        et_wechat.setEnabled(!locked);
+        // Disabling the group alone leaves its buttons checkable, so each one is set.
+        for (int i = 0; i < rg_sex.getChildCount(); i++)
+        {
+            rg_sex.getChildAt(i).setEnabled(!locked);
+        }
+    }
 }
